The course screen always opens on its first page, so a caller who wants to send someone straight to another page, such as the question list, can only open the screen and leave the user to tap across. Let callers choose the opening page, with the matching button selected. A page that does not exist should open the first one, and existing ways of starting the screen must behave as today.

The opening page is fixed in the setup code: once the adapter is attached, the pager is told to show item 0, whatever the launch looked like. The existing start method passes no extras, as its comment says, so a caller has no way to express a preference. Swiping is switched off as well, which leaves the radio group as the only way to reach another page.

I want the choice to travel in the launch intent, because this screen is already started through a static method and an int extra fits beside it. A second startSelf taking a page index keeps the extra's key private to the class, so callers never build the intent themselves. I leave the one-argument method alone: MineFragment calls it with getActivity(), and that call has to keep compiling and keep opening the first page. With no extra in the intent, the read defaults to 0, so that launch takes the same route through the pager as now.

Moving the pager alone is not enough. If the third page appeared while another button stayed selected, the group would misreport where the user is, and tapping a button that is already checked would probably not trigger a change at all. So for a page other than 0 I also check the button at the same index in radios. I do this before the listener is attached, so the selection does not send a second page change through it. For page 0 I skip the check deliberately: the present code does not touch the button state at startup, and whatever the layout preselects should remain as it is.

Take a launch asking for page 2. Under the present lines any such extra is ignored and the pager goes to item 0. With the change it goes to item 2 and the third button is checked. A launch asking for 7, or for -1, falls outside the fragment list and is turned into 0, so it opens the first page without selecting anything. I prefer that fallback to throwing, since the value decides only where the user lands, and an index into radios must not be taken from an unchecked number. The bound comes from the fragment list, which is what the pager actually shows; the button list has to keep the same order, with a button for each page.

Tests should pin down four launches: without the extra, with 1, with 2, and with an index out of range, checking both the pager's current item and the checked button. One more should open on page 2, tap the first button and expect item 0, which shows the group still drives the pager afterwards. Recreation deserves a manual look too: the intent survives it, so setup asks for the opening page again, and the restored button state probably then brings back the page the user had chosen. The comment about the listener being the only path between pages also needs narrowing to the time after the opening page is set.

@@ -41,6 +41,20 @@
     private FragmentManager mFragmentManager;
     private List<Fragment> mFragments;
 
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Starts the screen on a chosen page.
+     *
+     * @param page pager index to open, 0 to 2: the two web pages, then the question list. Any
+     *             other value opens the first page.
+     */
+    public static void startSelf(Context context, int page) {
+        Intent intent = new Intent(context, CourseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     /**
      * Starts the screen from any context; no extras are passed.
      */
@@ -63,11 +77,20 @@
 
         mFragmentManager = getSupportFragmentManager();
         HomeCategoryAdapter viewPagerAdapter = new HomeCategoryAdapter(mFragmentManager, mFragments);
-        // Swiping is turned off through setScrollable, so the radio group listener is the only
-        // path in this code that moves between pages.
+        // Swiping is turned off through setScrollable, so once the opening page is set, the radio
+        // group listener is the only path in this code that moves between pages.
         viewPager.setScrollable(false);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
+        // Done before the listener is attached, so it does not trigger a second page change. The
+        // first page keeps whatever button state the layout gives it.
+        if (page != 0) {
+            radioGroup.check(radios.get(page).getId());
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
